The goods category list loads every category for the current entity in one response and shows all of them. Someone pricing goods in a shop with many categories can only scroll, because the fragment gives its host screen no way to narrow the list by name.

Let the host supply a search text and show only the categories whose names match it, ignoring case and the order of the words. Changing the text must not trigger another request, and it must survive a reload. With no text set, the list must look exactly as it does today.

At present loadListData sets only the entity id on the request, with no page size or page number, so the whole category set arrives in one reply. The success path copies each name into a CategoryVO, adds it to a local list and passes that list to renderListData. After that the fragment holds no reference to the data. Nothing the host can call changes which rows appear, so a long list can only be scrolled.

Since the full set is already on the client after one load, the narrowing belongs here and not on the server. Asking the server would need a search field on GoodsCategoryRequest, which I would have to confirm exists, and it would cost one request per keystroke. Filtering inside GoodsCategoryAdapter is the other candidate, but the adapter probably only draws the rows that the base list gives it, and the empty state probably depends on what renderListData receives. So I keep the unfiltered list in the fragment and pass a filtered list through the same renderListData call that is used now.

The fragment needs two pieces of state: loadedCategories, which is the full list from the last successful load, and filterTerms, which holds the words being searched for. The host calls filterCategories with the raw text. The text is split on whitespace, and a category is listed when its name contains every term, ignoring case. I add the ideographic space U+3000 to the separator explicitly, because Chinese input methods can produce it and the regex class \s does not match it by default on every runtime.

Take a reply with the names "Fresh Fruit", "Dried Fruit" and "Fresh Fish". Today all three are rendered, whatever the user is looking for. With the new lines, filterCategories("fruit") renders "Fresh Fruit" and "Dried Fruit", and filterCategories("fish fresh") renders only "Fresh Fish", although the words are in the other order. Passing null or blank text gives an empty term list. Every category then satisfies the check, so all three rows come back in their original order.

Timing needs the most care. If the host sets the text before the reply arrives, rendering at once would show an empty list in place of the loading state. For that reason loadedCategories is nullable, and rendering returns early while it is null; the terms are stored and applied when the reply comes in. loadListData resets the field before it calls the presenter, so a reply that arrives synchronously is not wiped out. The terms themselves are not reset there, which is what lets the search text survive a reload.

The same reset covers a failed load. loadedCategories is still null at that point, so a new search text does not paint old rows over the failure state. The price is that, if the base list keeps its earlier rows after a failed refresh, they do not respond to the text until a load succeeds. I prefer that to hiding an error. I also clear the field in unBindPresenterFromView, because a host may still hold the fragment after its presenter is released, and a render at that moment could reach views that are gone.

Each render builds a new ArrayList with filterTo. The base list or the adapter may keep or modify the list it is given, and if that were loadedCategories itself, a later, wider search could find rows missing. It also keeps the argument type the same as the one renderListData gets now. A category without a name is treated as having an empty name: it stays in the unfiltered list, as today, and drops out once a term is set. If the terms have not changed, for example when a trailing space is typed after "fruit", filterCategories returns without rendering again.

One assumption has to be checked in BaseListFragment: renderListData must replace the current rows and not append to them. It probably does, since a reload of this unpaged list already goes through the same call, but repeated calls without a load in between are new. The generated members injector and the Dagger component keep working, because the class name and its injected field stay as they are and the new properties are private and not injected.

Tests should pin down that setting a text after a load renders the matching names without a second getGoodsCategory call, and that clearing it restores all names in order. They should also cover a text set before the reply, which must render nothing until the reply arrives and then only the matches. Two more cases are a text that is still applied after a second load, and a text changed after a failed load, which must not call renderListData.

@@ -3,7 +3,8 @@
  * the flow: it calls loadListData, which builds a request and hands it to the presenter. The
  * presenter replies through getGoodsCategorySuccess, which turns each response into a CategoryVO
  * holding only its name before rendering, or through getGoodsCategoryFailed. Rows are drawn by the
- * adapter from createAdapter.
+ * adapter from createAdapter. The host can narrow the loaded list by name through
+ * filterCategories, which works on the categories already loaded and sends no request.
  */
 package com.elnolin.ccd.module.retailpricetag
 
@@ -26,6 +27,23 @@
      * Used by loadListData to fetch categories and released in unBindPresenterFromView.
      */
     @Inject lateinit var mPresenter: GoodsCategoryPresenter
+
+    /**
+     * All categories from the last successful load, before filtering. Null while a load is running,
+     * after a failed load and once the presenter is released.
+     */
+    private var loadedCategories: List<CategoryVO>? = null
+
+    /**
+     * Terms that a category name must all contain to be listed. Empty when no filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Splits the filter text into terms; the ideographic space is not covered by \s everywhere.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
     override fun showLoading(cancelable: Boolean) = super<BaseListFragment>.showLoading(cancelable)
     override fun hideLoading() = super<BaseListFragment>.hideLoading()
     override fun showLoadingView() = super<BaseListFragment>.showLoadingView()
@@ -49,6 +67,8 @@
      * 不指定分页大小和页数，一次加载
      * */
     override fun loadListData() {
+        // Until the reply arrives, a changed filter is only remembered and not rendered.
+        loadedCategories = null
         // No page size or page number is set, so all categories arrive in one response.
         val request = GoodsCategoryRequest()
         request.entityId = UserHelper.getEntityId()
@@ -57,6 +77,7 @@
 
     override fun unBindPresenterFromView() {
         mPresenter.unsubscribe()
+        loadedCategories = null
     }
 
     override fun setPresenter(presenter: IGoodsCategoryContract.Presenter?) {
@@ -74,7 +95,32 @@
             vo.categoryName = it.name
             list.add(vo)
         }
-        renderListData(list)
+        // The full list is kept so that the filter can change without another request.
+        loadedCategories = list
+        renderFilteredCategories()
+    }
+
+    /**
+     * Lists only the categories whose names contain every word of the keyword, ignoring case.
+     * Null or blank text lists all categories again. The keyword also applies to later loads.
+     */
+    fun filterCategories(keyword: String?) {
+        val terms = keyword.orEmpty().split(termSeparator).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        renderFilteredCategories()
+    }
+
+    private fun renderFilteredCategories() {
+        val categories = loadedCategories ?: return
+        // A new list is rendered each time, so the full list stays intact for the next filter.
+        val matching = categories.filterTo(arrayListOf<CategoryVO>()) { category ->
+            val name = category.categoryName.orEmpty()
+            filterTerms.all { term -> name.contains(term, ignoreCase = true) }
+        }
+        renderListData(matching)
     }
 
     override fun getGoodsCategoryFailed(errorCode: String?, errorMsg: String?) {
